The order screen can only change filters by writing the three public filter fields one by one and then requesting a page itself, and there is no single way to clear every filter. A popup that hands back a missing value can leave a null in a filter. Callers should be able to apply a whole filter set, or clear it, in one call and get a fresh first page.

Today the view model keeps `status`, `tradeType` and `coinName` as public strings that default to "", and `reqOtcOrder(int current)` reads them to build the query and choose an endpoint. The activity is probably the one that sets the fields from its filter popup and then calls `reqOtcOrder` with a page number. Applying a filter is therefore spread across the caller: three assignments plus a request. Clearing filters means assigning "" three times. Nothing stops a null getting into a field. `StringUtils.isEmpty` treats a null status as "all", but a null `tradeType` or `coinName` goes straight into `queryOtcOrder`, and how that is serialised is not something this class controls.

I want two entry points that belong to this view model's job of owning the filters. `applyFilter(status, tradeType, coinName)` sets all three at once, turns null into "" so it means "no restriction", and reloads from the first page. `resetFilter()` clears all three through the same path. Reloading from the first page is the right default, because a changed filter makes any current page number meaningless. Paging here probably starts at 1, so I name that as a private `FIRST_PAGE` constant instead of scattering a literal 1. I considered replacing the public fields with setters, but the data binding class and the activity may read them directly, so they stay public and unchanged. The new methods only add a safer path beside them.

For example, after a previous filter of status "3", calling `applyFilter(null, "1", "USDT")` sets `status` to "" and requests page 1. With status empty, `reqOtcOrder` picks `OtcApi.orderAllUrl`, where before it used `orderArchiveUrl` for "3". Calling `applyFilter("2", null, null)` stores status "2" and "" for both other fields, so the request goes to `orderInTransitUrl` for page 1 with no trade type or coin restriction. Under the present code, a caller assigning `tradeType = null` would pass null into the query builder unchanged. `resetFilter()` from any state yields three empty strings and an all-orders request for page 1.

The endpoint choice, the error handling and the posting to `uc.pageRecordObserver` stay exactly as they are, since both new methods end in `reqOtcOrder`. Existing callers that still set fields and call `reqOtcOrder` themselves keep working. The class header comment describes how filters are used, so I extend it to mention the new one-call path and the null handling, keeping it accurate.

A test should check three things. Calling `applyFilter` with nulls leaves all three fields as "". `resetFilter` clears previously set values. Each call triggers exactly one request for the first page, with the endpoint chosen from the normalised status.

@@ -3,7 +3,8 @@
  * from the page number and the three filter fields, picks an endpoint by status, and posts the
  * parsed page to uc.pageRecordObserver for the activity to render; after a failure it shows the
  * error and posts null instead. titleRightOnClick passes the title's right-icon tap to the
- * activity through uc.clickCommand.
+ * activity through uc.clickCommand. applyFilter sets all three filters in one call, treating null as
+ * no restriction, and resetFilter clears them; both reload the list from the first page.
  */
 package com.lanrinex.module_otc.ui.order;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * 筛选后重新加载的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 应用筛选条件并从第一页重新加载，null视为不限
+     */
+    public void applyFilter(String status, String tradeType, String coinName) {
+        this.status = status == null ? "" : status;
+        this.tradeType = tradeType == null ? "" : tradeType;
+        this.coinName = coinName == null ? "" : coinName;
+        reqOtcOrder(FIRST_PAGE);
+    }
+
+    /**
+     * 清空筛选条件并从第一页重新加载
+     */
+    public void resetFilter() {
+        applyFilter("", "", "");
+    }
+
+    /**
      * OTC获取订单
      */
     public void reqOtcOrder(int current) {
